The navigator has no proper way to be attached. Callers must write the public `state` field themselves, and the public `attached` flag is never set here, so it can disagree with whether a holder is actually present. Nothing stops a navigator that is already attached from being silently pointed at a second holder, which would split its pushes and pops across two back stacks.

Attaching should be a single step that supplies the holder and marks the navigator attached. Re-attaching to a different holder should be reported instead of quietly accepted. Callers also need a reliable way to ask whether the navigator is attached and to read the current back stack.

Today the class exposes two public fields, `state` and `attached`, and leaves both to outside code. `getState` only looks at `state`: if it is non-null it is returned, otherwise `Logger4.illegalState` is called with the "cannot access the Navigator's state until the Navigator is attached" message. The `attached` flag is declared but nothing in this class ever writes or reads it. Whatever attaches a navigator has to remember to set both fields, and the class cannot tell a proper attachment from a stray assignment.

The sharper problem is re-attachment. Because `state` is a plain field, a second assignment replaces the holder without complaint. Entries pushed by `navigate` before that point live in the first holder's back stack. A later `popBackStack` reads `getState().backStack.entries` from the second holder, so it would either fail to find the target and reach `FactoryDispatcher.throwIllegalStateMessage`, or pop from the wrong stack. That is a real hazard for a class whose whole job is to move entries onto and off one holder.

I want one entry point, `onAttach(NavigatorStateHolder)`, that stores the holder and sets `attached` to true together. If the navigator is already attached to a different non-null holder, it reports this through `Logger4.illegalState`, as `getState` already does for the unattached case. If that call comes back, it returns and keeps the existing holder, so the back stack the navigator has been working on stays consistent. Attaching again to the very same holder is harmless and just reasserts the fields.

I considered making `state` private and forcing everything through `onAttach`, but other code may well assign the field directly, and `ChannelDetailContent` holds a `Navigator` it probably wires up somewhere. Changing the field's visibility could break that. So both public fields stay as they are. Direct assignment to `state` keeps working exactly as before, and `getState` is untouched, including its message and its null return if the logger returns. The new path is additive.

To answer "is this navigator attached", I add `isAttached()`. It returns true only when the `attached` flag is set and a holder is actually present. That means a navigator whose `state` was assigned directly, without `onAttach`, reports false even though `getState` would succeed. I think that is the honest reading: the flag only means something if the attach step set it. I document this in the header comment so nobody treats `isAttached` as a mere null check.

The back stack is currently read inline in `popBackStack` through a double cast of `getState().backStack.entries` to `MutableStateFlow` and of its value to `List`. I pull that into a public `currentBackStack()` that returns the same snapshot, newest entry last, and have `popBackStack` use it. This gives subclasses deciding `canPop` a sanctioned way to inspect the stack, and keeps one place that knows how the holder publishes its entries. The behaviour of `popBackStack` is unchanged: same list, same `contains` check, same backward walk, same pop or error message.

Two examples. First, a fresh navigator where `onAttach(h)` is called: `state` becomes h, `attached` becomes true, `isAttached()` is true, and `getState()` returns h as before. Second, the same navigator then gets `onAttach(h2)` with h2 different from h. Today the equivalent field write would leave `state` as h2 and the entries pushed into h would be orphaned. With the new method, `Logger4.illegalState` is called with "This Navigator is already attached to a different state", and if it returns, `state` is still h. A navigator with `attached` false but `state` assigned directly can still be attached through `onAttach(h2)`, because the re-attach check requires the flag.

For edge cases, passing null to `onAttach` on a navigator that is not yet attached stores null and sets the flag. `isAttached()` still reports false because it also checks for a holder, and `getState()` still reports the unattached case as it does now. `currentBackStack()` goes through `getState()`, so on an unattached navigator it reports the same problem before touching the holder, matching what `popBackStack` already did inline.

A test should pin down that `onAttach` sets both fields, that attaching to the same holder twice is silent, and that attaching to a different holder reports and preserves the original. It should also check that `isAttached` is false after a direct assignment to `state`, and that `popBackStack` pops the same entry as before when it reads through `currentBackStack`.

@@ -1,6 +1,8 @@
 /*
  * Abstract navigator that moves NavBackStackEntry objects onto and off a NavigatorStateHolder.
- * That holder must be assigned to state before navigate or popBackStack runs. navigate pushes
+ * That holder must be present in state before navigate or popBackStack runs; onAttach supplies it
+ * and sets attached, while assigning state directly still works but leaves isAttached false.
+ * Once attached, the navigator refuses to be re-attached to a different holder. navigate pushes
  * entries in list order, and popBackStack searches the current back stack from its newest end.
  * Subclasses can override createState, transformState and canPop, and canPop bounds the backward
  * search.
@@ -16,6 +18,29 @@
 public abstract class Navigator {
     public NavigatorStateHolder state;
     public boolean attached;
+
+    /*
+     * Binds this navigator to the holder that navigate and popBackStack work on and marks it as
+     * attached. Attaching again to the same holder changes nothing; attaching to a different
+     * holder while already attached is reported through Logger4.illegalState and, if that call
+     * comes back, the existing holder is kept so pushes and pops stay on one back stack.
+     */
+    public void onAttach(NavigatorStateHolder stateHolder) {
+        NavigatorStateHolder current = this.state;
+        if (this.attached && current != null && current != stateHolder) {
+            Logger4.illegalState("This Navigator is already attached to a different state");
+            return;
+        }
+        this.state = stateHolder;
+        this.attached = true;
+    }
+
+    /*
+     * True only after onAttach has run with a holder; a state assigned directly does not count.
+     */
+    public final boolean isAttached() {
+        return this.attached && this.state != null;
+    }
 
     public NavDestinationNode createState() {
         return new DefaultDestination(this);
@@ -52,7 +77,7 @@
     }
 
     public void popBackStack(NavBackStackEntry target, boolean z) {
-        List list = (List) ((MutableStateFlow) getState().backStack.entries).getValue();
+        List list = currentBackStack();
         if (list.contains(target)) {
             ListIterator listIterator = list.listIterator(list.size());
             NavBackStackEntry target2 = null;
@@ -76,4 +101,12 @@
     public boolean canPop() {
         return true;
     }
+
+    /*
+     * Snapshot of the back stack currently published by the holder, newest entry last. Goes
+     * through getState, so an unattached navigator is reported the same way.
+     */
+    public final List currentBackStack() {
+        return (List) ((MutableStateFlow) getState().backStack.entries).getValue();
+    }
 }
